Enrollment opens a horizontal progress dialog, but the bar never moves. `onUpdateProgressDisplay` is declared for subclasses and never called, so the user sees an empty bar through every swipe, the image grab and the conversion.

Enrollment should drive that bar from start to finish:
- it starts at zero;
- it advances as the sensor accepts swipes;
- it steps forward when enrollment returns and again when the image is grabbed;
- it moves through the conversion and reaches full only once the bitmap exists.

The bar must never go backwards, and it must stop updating once the operation is interrupted.

The thread today tells the user how it is doing in only two ways. It shows the dialog type `PROGRESS_HORIZONTAL` at the start of `run`, and it swaps the prompt text through `onUpdateMessageDisplay` for six message codes in `guiStateCallbackInvoke`. The abstract hook `onUpdateProgressDisplay(int progress)` exists, and the anonymous subclass in the fingerprint activity has to implement it. Nothing in this class ever calls it.

So the horizontal bar stays at whatever the dialog starts with for the whole run. That covers the blocking `enroll` call, the `grab` that follows, the byte-to-pixel loop and the bitmap creation. The gap belongs to this class alone. The hook was meant to be fed from here, and only this thread knows which phase it is in.

The operation has natural phases I can map onto a 0–100 scale. The `enroll` call blocks and is by far the longest part, because it waits for the user. It gets the first 60 points. Reaching the end of `grab` marks 70. The conversion loop walks from 70 to 95 in proportion to the bytes converted. Creating the bitmap completes the bar at 100.

The constants make the shares readable and easy to retune:
- `PROGRESS_ENROLL_DONE` = 60
- `PROGRESS_GRABBED` = 70
- `PROGRESS_CONVERTED` = 95
- `PROGRESS_COMPLETE` = 100

Inside the enroll phase the only signal I have is the GUI callback. The existing mapping already treats code 15 as the "lift your finger" prompt, which the sensor issues after it has taken a sample. I count those as accepted samples. Each one adds `PROGRESS_PER_SAMPLE` (15). The total is capped at `PROGRESS_ENROLL_CEILING`, which is 60 minus 5, so 55. The bar then never looks finished while `enroll` is still blocking, however many swipes the library asks for.

I considered a fixed expected swipe count instead, reaching exactly 60 on the last swipe. Nothing in this file says how many samples `enroll((byte) 3, …)` collects, so a cap is the honest choice. The hook is only called inside the branch where `PtHelper.GetGuiStateCallbackMessage` returned non-null and `finalMsg == 15`. The other five prompts keep their current behaviour, and the comment about the six codes stays true.

All reports go through one private `reportProgress` method, which does three things:
- It clamps the value into 0–100.
- It drops any value not greater than the last one reported, so the bar only moves forward. This also means a fifth lift prompt that computes 55 again produces no call.
- It drops everything once `isInterrupted()` is true, matching the callback's existing choice to answer 0 after an interrupt.

The comparison comes first in that condition, so in the conversion loop the common "no change" case returns without asking for the interrupt flag.

The conversion percentage needs care. For 9216 bytes the product of the byte index and the 25-point span is small, but I widen it to `long` anyway so large sensors cannot overflow. A separate static `conversionProgress(done, total)` returns 95 when `total` is not positive. I deliberately do not tie the loop's reporting to `uiWidth`, for example one report per row. A zero width would then throw a division by zero inside the loop rather than at `bits.length / uiWidth`. The catch would log the same message, but I would rather not move where the failure happens. Calling `reportProgress` on every byte is cheap, because the monotonic filter turns all but about 25 of those calls into an early return.

State lives in two fields, `mSampleCount` and `mLastProgress`. `run` resets them right after it shows the progress dialog, then reports 0. Because the first recorded value is -1, the first report of 0 actually reaches the subclass. That lets a subclass whose dialog is reused start from an empty bar.

The callback is probably invoked on this same thread while `enroll` blocks, but that still has to be checked against the library. I mark both fields `volatile` so a report from a native callback thread is at least seen by the run loop. The counter is only ever bumped from the callback, so non-atomic increments are not a concern.

Here is a normal run of 9216 bytes at width 96 with four lift prompts. Today the subclass receives no progress calls at all. With the change it receives, in order:
- 0 at the start;
- 15, 30, 45 and 55 for the four lift prompts;
- 60 when `enroll` returns;
- 70 after `grab`;
- a steady climb through the conversion, for example 82 when 4608 of 9216 bytes are done (70 plus 4608·25/9216 = 70 + 12), ending at 95 on the last byte;
- 100 just before "Enrollment OK" is logged.

A fifth lift prompt would compute 75, be capped to 55, and be filtered as no increase.

Failure paths keep their current results. If `enroll` throws, the catch logs it and the bar stays at whatever the swipes reached. If `grab` or the conversion throws after `enroll` filled `birOut`, the bar stays at 60 or 70 or somewhere in the loop. `onSendResult` still receives null and the `RESULT_OK` dialog still appears, exactly as the comment on `result` describes.

I do not rewind the bar to zero on failure, because the error or result dialog replaces the progress dialog anyway. An interrupted run stops reporting at the moment of interruption and then proceeds to `cancel(1)` and `onFinished` unchanged.

The caller sees new behaviour only through a hook it already implements. Its `onUpdateProgressDisplay` override will now be called with values from 0 to 100 on the enrolling thread, probably needing to post to the UI thread if it does not already. No signature, message, dialog type or ordering of the existing `onDisplayMessage`, `onSendResult` and `onFinished` calls changes. The header comment gains a sentence describing the progress reporting so it stays accurate.

A test with a fake `PtConnectionI` should pin down several things:
- a successful run reports 0, then values that strictly increase, ending with 100 before `onSendResult`;
- a callback stream with any number of code-15 prompts never pushes the bar above 55 before `enroll` returns;
- a run whose `grab` throws never reports 100;
- after `interrupt()` no further progress reaches the subclass;
- a zero-length image does not divide by zero in the progress computation.

@@ -4,7 +4,10 @@
  * during the blocking enroll call become prompt updates. It then grabs an image and turns its
  * bytes into a grayscale Bitmap. interrupt cancels the connection so a blocked call can return,
  * and from then on the callback answers 0. Once past the null-connection check, run ends with
- * cancel(1) and onFinished whatever enroll returned.
+ * cancel(1) and onFinished whatever enroll returned. Progress goes to onUpdateProgressDisplay as
+ * 0 to 100: lift prompts during enroll (capped below the enroll share), then enroll returning,
+ * the grab, the conversion loop and finally the bitmap. Values only rise, and none are sent
+ * once the thread is interrupted.
  */
 package com.welrorix.RD.FingerPrint;
 
@@ -23,7 +26,26 @@
 {
 	private static final String TAG = "OpEnroll";
 
+	/** Progress reached when the enroll call returns. */
+	private static final int PROGRESS_ENROLL_DONE = 60;
+	/** Progress added for each sample the sensor accepts while enroll is blocking. */
+	private static final int PROGRESS_PER_SAMPLE = 15;
+	/** Sample-driven progress stops here so the bar never looks done before enroll returns. */
+	private static final int PROGRESS_ENROLL_CEILING = PROGRESS_ENROLL_DONE - 5;
+	/** Progress reached once the image has been grabbed. */
+	private static final int PROGRESS_GRABBED = 70;
+	/** Progress reached when every image byte has been converted. */
+	private static final int PROGRESS_CONVERTED = 95;
+	/** Progress reached once the bitmap exists. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private PtConnectionI mConn;
+
+	/** Last value passed to onUpdateProgressDisplay, or -1 before the first report of a run. */
+	private volatile int mLastProgress = -1;
+
+	/** Lift prompts seen during the current enroll call. */
+	private volatile int mSampleCount = 0;
 
 	/**
 	 * Set only when enroll, grab and conversion all succeed; if grab fails after enroll filled
@@ -47,7 +69,10 @@
 			if (msg == 12)
 				onUpdateMessageDisplay(R.string.enroll_put);
 			else if (finalMsg == 15)
+			{
 				onUpdateMessageDisplay(R.string.enroll_lift);
+				onSampleAccepted();
+			}
 			else if (finalMsg == 8)
 				onUpdateMessageDisplay(R.string.enroll_TOO_RIGHT);
 			else if (finalMsg == 7)
@@ -81,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Counts one accepted sample and moves the bar within the enroll share, never past
+	 * PROGRESS_ENROLL_CEILING.
+	 */
+	private void onSampleAccepted()
+	{
+		mSampleCount++;
+		int progress = mSampleCount * PROGRESS_PER_SAMPLE;
+		if (progress > PROGRESS_ENROLL_CEILING)
+			progress = PROGRESS_ENROLL_CEILING;
+		reportProgress(progress);
+	}
+
+	/**
+	 * Maps converted bytes onto the range between PROGRESS_GRABBED and PROGRESS_CONVERTED.
+	 */
+	private static int conversionProgress(int done, int total)
+	{
+		if (total <= 0)
+			return PROGRESS_CONVERTED;
+		return PROGRESS_GRABBED
+				+ (int) ((long) done * (PROGRESS_CONVERTED - PROGRESS_GRABBED) / total);
+	}
+
+	/**
+	 * Clamps to 0..100 and forwards only values above the last one reported, and nothing once
+	 * the thread is interrupted.
+	 */
+	private void reportProgress(int progress)
+	{
+		if (progress < 0)
+			progress = 0;
+		else if (progress > PROGRESS_COMPLETE)
+			progress = PROGRESS_COMPLETE;
+
+		if (progress <= mLastProgress || isInterrupted())
+			return;
+
+		mLastProgress = progress;
+		onUpdateProgressDisplay(progress);
+	}
+
 	@Override 
 	public void run() {
         Log.d(TAG,"+++ grab and enroll = ");
@@ -105,16 +172,22 @@
 		
 		onDisplayMessage(Constants.DIALOG_TYPE.PROGRESS_HORIZONTAL, R.string.enroll_put);
 
+		mSampleCount = 0;
+		mLastProgress = -1;
+		reportProgress(0);
+
 		PtBirArg birOut = new PtBirArg();
 		try
 		{
 
 			mConn.enroll((byte) 3, null, birOut, null, null,
 					-1, null, null, null);
+			reportProgress(PROGRESS_ENROLL_DONE);
 
 			// fetch the image captured during enrollment
 			byte[] sampleImage = mConn.grab((byte) 34,
 					-2, true, null, null);
+			reportProgress(PROGRESS_GRABBED);
 
 			// convert the raw grayscale image to a bitmap
 			short uiWidth = mConn.info().imageWidth;
@@ -129,6 +202,9 @@
 					data += 256;
 
 				bits[ii] = Color.rgb(data, data, data);
+
+				// Only calls that raise the bar reach the subclass.
+				reportProgress(conversionProgress(ii + 1, bits.length));
 			} // end data conversion loop
 
 			// Height is the byte count divided by the width, rounded down: 9216 bytes at width 96
@@ -136,6 +212,7 @@
 			result = Bitmap.createBitmap(bits, uiWidth, ((bits.length / uiWidth)),
 					Bitmap.Config.ARGB_8888);
 
+			reportProgress(PROGRESS_COMPLETE);
 			Log.d(TAG,"Enrollment OK");
 		}
 		catch (Exception e)
